When the team list cannot be fetched, the screen tells the user nothing: the loading indicator goes away, the error is logged, and whatever was on display stays there. Someone who has just created a team can come back to a list without it and have no idea why. A failed sync should say so, separate a connection problem from other failures, mention that content already fetched may be out of date, and let the user try again or decline. If the failure is still outstanding when the user returns to the screen, it should sync again by itself.

The error callback of syncTeamsData does two things today: it writes the throwable's message to the log and it calls dismissLoading. The comment above it admits as much, saying that the error is only logged and that the views keep whatever they were showing before. For a screen whose whole job is to show what the server returns, that makes a failure look the same as a success that changed nothing.

There are two situations in which this hurts. The first is opening the screen with no connection: the loading indicator appears, disappears, and the user is left with whatever the layout shows before any data arrives. The second is a refresh. As the class comment says, the sync runs again when the create or detail screen returns RESULT_OK with IS_REFRESH set to true. If that second fetch fails, the old content stays up and looks current, although the user has just changed something.

The cause is that the screen has no notion of a failed sync. The success callback chooses between the empty layout and the list depending on teams.size(), and there is no third outcome. Nothing remembers that the last attempt went wrong either, so onResume, which only calls super today, has nothing it could act on.

I want the failure to become something the screen knows about. Two booleans are enough. One records that the latest sync failed and has not been made good, the other that at least one fetch has succeeded in this activity instance. The first drives the retry on return, the second decides the wording, because failing to load and failing to refresh are different pieces of news.

For telling the user, I choose the platform AlertDialog over a third inline layout next to the empty view and the list. An inline error view would need new layout resources and would have to replace a list that is still useful, if old. A dialog leaves that list where it is, which matches what the views do on failure now, and brings its own buttons. I take the android.app class because it needs nothing from the activity's theme.

The message depends on the throwable. An IOException is what network code usually raises when a host cannot be resolved or a connection drops, so that case asks the user to check the connection. Everything else gets a general sentence. I do not put throwable.getMessage() in front of the user; it stays in the log line, where it is useful. Some parsing errors also extend IOException in common libraries, so the split is a hint and not a diagnosis, but both texts invite another attempt.

Take a first load that fails with an UnknownHostException. Under the present lines the log gets the failure text, dismissLoading runs, and that is all. Under the new lines the same two calls happen, then a dialog titled "Could not load your teams" appears with "Please check your internet connection and try again." and the buttons "Try again" and "Not now". The first button calls syncTeamsData; the second just closes the dialog.

Now take a screen that has already shown three teams, where a refresh fails with an IllegalStateException. Today the three teams stay and nothing is said. With the change the three teams still stay, but the title reads "Could not refresh your teams" and the message ends with "What you see here may be out of date." If the retry then returns four teams, the list branch runs as before with all four, and the failure is forgotten. The note speaks of what is seen and not of teams, because an earlier fetch may have returned zero and left the empty layout up.

Retrying on return covers the natural reaction to a connection message: the user leaves to switch the network on and comes back. onResume therefore starts a sync when the failure flag is set. The flag is cleared at the very start of syncTeamsData, not only on success, and that ordering matters. Android delivers onActivityResult before onResume, so a refresh started there has already cleared the flag and onResume does not start a second one. The same holds for the first sync, which probably starts from onCreate.

Choosing "Not now" leaves the flag set on purpose. The user has declined for the moment, but the content is still stale, so coming back from another screen is a fair time to try again. This cannot loop while the screen stays in front: a dialog belonging to the activity does not pause it, so showing or closing one never triggers onResume.

I considered ignoring a call to syncTeamsData while another fetch is running, and decided against it. The method is public, and a refresh requested after creating a team must not be swallowed by a fetch that may have begun before the team existed. Overlapping fetches therefore behave as they do today, and whichever finishes last decides the flag. A success also closes any failure dialog still open, so a stale complaint never sits over fresh data.

The dialog is a window and must not outlive its activity. I keep a reference to it, dismiss it before showing another and whenever a sync starts, and dismiss it in onDestroy, which also covers rotation. If the activity is already finishing when the error arrives, the failure is recorded but no dialog is shown. The fetch itself is probably disposed through the lifecycle scope provider, so no callback should arrive after destruction.

The new texts are English constants in the class, whereas the loading text comes from R.string.please_wait. String resources would be the better home, but they live outside this file, and moving them later only touches the constants. Callers notice no change in the interface: the two fragments that open this activity and the adapter that uses UPDATE_TEAM_KEY go on working, since neither the constant nor the signature of syncTeamsData changes.

A test should pin down the four combinations of title and message: IOException or not, before or after a first success. It should also check that "Try again" fetches once more, that resuming after a failure triggers exactly one fetch, that resuming after a success triggers none, and that a refresh requested through onActivityResult after an earlier failure yields one fetch and not two. Finally, a failed refresh must leave the visibility of the list and of the empty layout untouched.

@@ -5,11 +5,14 @@
  * and their click listeners, and finally the first syncTeamsData call. Each sync stores the
  * fetched teams through the view model and then picks the empty layout or the list. The create
  * buttons open CreateTeamActivity, and the adapter's row clicks open the detail screen. When
- * either screen returns RESULT_OK with IS_REFRESH set to true, the sync runs again.
+ * either screen returns RESULT_OK with IS_REFRESH set to true, the sync runs again. When a sync
+ * fails, a dialog says so and offers another attempt; a failure that is still outstanding is also
+ * retried the next time the screen resumes.
  */
 package com.android.melvodor.social.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,38 @@
      */
     private AndroidLifecycleScopeProvider androidLifecycleScopeProvider;
     private SocialViewModel socialViewModel;
+
+    /**
+     * Titles of the dialog shown when a sync fails; which one is used depends on teamsFetched.
+     */
+    private static final String LOAD_FAILED_TITLE = "Could not load your teams";
+    private static final String REFRESH_FAILED_TITLE = "Could not refresh your teams";
+    /**
+     * Messages of the same dialog, for connection problems and for every other failure.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Please check your internet connection and try again.";
+    private static final String SYNC_FAILED_MESSAGE =
+            "Something went wrong while fetching your teams. Please try again.";
+    /**
+     * Added to either message when the screen already shows the result of an earlier fetch.
+     */
+    private static final String STALE_CONTENT_NOTE = "What you see here may be out of date.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String NOT_NOW_LABEL = "Not now";
+    /**
+     * True once any fetch has succeeded, even one that returned zero teams.
+     */
+    private boolean teamsFetched = false;
+    /**
+     * True from the moment a sync fails until the next one starts or an overlapping one succeeds.
+     * onResume uses it to decide whether to sync again.
+     */
+    private boolean lastSyncFailed = false;
+    /**
+     * The failure dialog last shown, kept so that it can be closed by a new sync or in onDestroy.
+     */
+    private AlertDialog syncFailedDialog;
 
     /**
      * Used when the fetch returns zero teams; the floating button is hidden because the empty
@@ -120,6 +156,54 @@
         });
     }
 
+    /**
+     * Records the failure for onResume and tells the user about it. The list or the empty layout
+     * stays as it was, because older content is still more useful than none.
+     */
+    private void handleSyncFailure(Throwable throwable) {
+        lastSyncFailed = true;
+        // A finishing activity is about to lose its window, so no dialog is opened on it.
+        if (isFinishing()) {
+            return;
+        }
+        showSyncFailedDialog(throwable);
+    }
+
+    /**
+     * Declining or cancelling the dialog leaves lastSyncFailed set, so the sync is still retried
+     * when the user comes back to this screen later.
+     */
+    private void showSyncFailedDialog(Throwable throwable) {
+        dismissSyncFailedDialog();
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(teamsFetched ? REFRESH_FAILED_TITLE : LOAD_FAILED_TITLE)
+                .setMessage(getSyncFailedMessage(throwable))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> syncTeamsData())
+                .setNegativeButton(NOT_NOW_LABEL, null)
+                .show();
+    }
+
+    /**
+     * An IOException is treated as a connection problem, anything else as a general failure.
+     */
+    private String getSyncFailedMessage(Throwable throwable) {
+        String message = SYNC_FAILED_MESSAGE;
+        if (throwable instanceof IOException) {
+            message = CONNECTION_FAILED_MESSAGE;
+        }
+        if (teamsFetched) {
+            message = message + " " + STALE_CONTENT_NOTE;
+        }
+        return message;
+    }
+
+    private void dismissSyncFailedDialog() {
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+            syncFailedDialog = null;
+        }
+    }
+
     private void setListener() {
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.make_your_team).setOnClickListener(this);
@@ -193,6 +277,10 @@
     }
 
     public void syncTeamsData() {
+        // Cleared at the start and not only on success, so that onResume does not start a second
+        // sync when onActivityResult has just started one.
+        lastSyncFailed = false;
+        dismissSyncFailedDialog();
         showLoading("", getString(R.string.please_wait));
         WLogger.i(this, "Syncing Teams Information started ");
         // The fetch runs on an io thread and its results arrive on the main thread, so the view
@@ -207,6 +295,10 @@
                     // The loading dialog is dismissed in both the success and error callbacks, so
                     // it does not stay on screen either way.
                     dismissLoading();
+                    // A successful fetch makes up for a failure reported by an overlapping one.
+                    teamsFetched = true;
+                    lastSyncFailed = false;
+                    dismissSyncFailedDialog();
                     if (teams.size()==0) {
                         handleEmptyTeamListView();
                     } else{
@@ -214,10 +306,11 @@
                         mTeamListAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
-                    // On failure the error is only logged; the views keep whatever they were
-                    // showing before.
+                    // On failure the views keep whatever they were showing before, and a dialog
+                    // offers to run the sync again.
                     WLogger.i(MelvodorTeamListActivity.this, "Syncing Teams Information Failed  - " + throwable.getMessage());
                     dismissLoading();
+                    handleSyncFailure(throwable);
                 });
 
     }
@@ -225,6 +318,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may have left to fix the connection, so an outstanding failure is retried on
+        // return without waiting for a tap.
+        if (lastSyncFailed) {
+            syncTeamsData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissSyncFailedDialog();
+        super.onDestroy();
     }
 }
